Players built on the remote player base can receive commands from the watch, but the base gives them no way to talk back. Each player that wants to tell the watch something has to find the connected watch nodes and send on /message itself. It also has to cope with the Wearable client not being connected yet, which is the normal state right after onCreate. The base should let a player hand over a line of text for the watch at any time after starting. That text should reach every connected watch once the connection is up, in the order given, and be dropped when the player is destroyed.

Today the base class handles the receiving half of the watch conversation and leaves sending entirely to subclasses. `startRemote` builds `mApiClient` with `Wearable.API` and calls `connect()`. `onConnected` adds the message listener, and `onMessageReceived` turns bytes on `WEAR_MESSAGE_PATH` into a string for `onCommand`. The only hint about sending is the comment on `WEAR_MESSAGE_PATH`, which says subclasses use that path when they send to the watch. So every player repeats the same work: look up nodes, send to each, and decide what to do when the client is not ready.

The awkward part is timing. `connect()` is asynchronous, and the file itself notes that nothing is received before `onConnected`. The same holds for sending. A subclass that wants to announce something from `onCreate`, right after `startRemote()`, finds `mApiClient` built but not connected. A call on the Wearable APIs at that moment either fails or has to be postponed by hand. After a suspension the client is also briefly not connected. Each subclass either ignores this or solves it on its own.

I want one protected method that a subclass can call at any point after `startRemote`. If the client is connected, the text goes out immediately. If it is not, the text waits in a list, and `onConnected` drains that list in order. `onConnected` is already where the base class reacts to the connection coming up, and subclasses such as the HTML player override it and call `super.onConnected(bundle)`. Flushing there means they get the behaviour without any change.

I considered letting the method return false when the client is not connected and leaving retries to the caller. That only moves the problem back into every subclass, so it gives little over today. Blocking until connected is out of the question, because the method is meant to be called from the UI thread. I also considered adding a connection-failed listener to retry, but that is a separate concern. A queue flushed on connect is the smallest thing that makes the common case, sending during startup, just work.

For the actual send I use `Wearable.NodeApi.getConnectedNodes(mApiClient)` with a `ResultCallback`. Then I call `Wearable.MessageApi.sendMessage(mApiClient, node.getId(), WEAR_MESSAGE_PATH, data)` for every node. This stays inside the Play Services Wearable library the file already depends on. It only needs imports for `ResultCallback`, `Node` and `NodeApi`, plus `ArrayList` and `List` for the queue. I use the existing path, so the watch sees these messages on the same channel it already sends commands on. No new path or protocol is introduced.

The encoding matters. `onMessageReceived` decodes with `new String(messageEvent.getData())`, which uses the platform default charset. For symmetry I encode with `text.getBytes()`, also the default charset. A player and a watch exchanging the same strings then see matching bytes in both directions. Picking UTF-8 only on the sending side would make the two halves of the file disagree.

Threading stays simple. GoogleApiClient callbacks are delivered on the main looper when no handler is given to the builder, so `onConnected` and the node `onResult` probably run on the UI thread. Subclasses call into the base from their UI code. The pending list is therefore touched from one thread only, and a plain `ArrayList` is enough. I document that the method is for the UI thread, as `onCommand` already is.

Edge cases. If a subclass calls the method before `startRemote`, `mApiClient` is null. The check `mApiClient == null || !mApiClient.isConnected()` queues the text rather than throwing, and it goes out after `startRemote` connects. During a suspension `isConnected()` is false, so text is queued. Because `onConnected` runs again after the client recovers, the queue is drained then. If the connection never succeeds, the queue simply waits until `onDestroy`. There it is cleared, after `removeListener` and before `disconnect()`, so nothing is sent for a player that is gone.

A node lookup may still be in flight when `onDestroy` disconnects the client. Calling `sendMessage` on a disconnected client would throw, so `onResult` first checks `result.getStatus().isSuccess()` and `mApiClient.isConnected()`. If either is false, it sends nothing. A lookup that returns no nodes sends nothing either, and the text is not requeued. There is no watch to tell at that moment, and requeuing would resend stale text on the next connection.

In `onConnected` I copy the pending list, clear it, and then send each copied entry. With that order, if a send path ever queued again, it could not loop forever or alter the list being iterated. The listener is still added first, so nothing about receiving changes. Text is sent oldest first, matching the order in which `sendToWatch` was called.

Some concrete examples. Take a player that calls `sendToWatch("ready")` in `onCreate` right after `startRemote()`, with one watch paired. Today there is no such method, and a direct `sendMessage` at that point runs against a client that is not connected. With the new method, "ready" sits in the queue. When `onConnected` fires, the listener is added, the node lookup returns the one watch, and it receives the bytes of "ready" on /message. Now take a call of `sendToWatch("paused")` long after connection with two watches. It is sent at once, and each watch gets one message, two sends in all.

Nothing that callers rely on moves. `WEAR_MESSAGE_PATH` and `COMMAND_EXTRA` keep their names and values. `startRemote`, `onCommand` and `log` are untouched. The `onDestroy` sequence of unregistering, removing the listener, disconnecting, logging "Closed", sending "doneclick" and closing the database keeps its order; only the queue clearing is slotted in before the disconnect. I update the header comment and the comment on `WEAR_MESSAGE_PATH`, because both describe sending as something subclasses do on their own.

A test should pin down four things. Text given before connection is delivered exactly once after `onConnected`, in the order given. Text given while connected goes out without waiting, once per connected node. Nothing is sent after `onDestroy`, including when a node lookup completes late. A second `onConnected` after a suspension sends only the text queued during the suspension, not earlier text again.

@@ -4,6 +4,7 @@
  * onConnected then adds the message listener. Commands from both sources reach the subclass's
  * onCommand on the UI thread. onDestroy undoes that registration. When the activity is finishing,
  * it also logs "Closed" and broadcasts "doneclick". It expects startRemote to have run.
+ * Text for the watch goes through sendToWatch, which holds it until the client is connected.
  */
 package com.valvotix.CrossHtmlVideo;
 
@@ -14,10 +15,16 @@
 import android.os.Bundle;
 
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.wearable.MessageApi;
 import com.google.android.gms.wearable.MessageEvent;
+import com.google.android.gms.wearable.Node;
+import com.google.android.gms.wearable.NodeApi;
 import com.google.android.gms.wearable.Wearable;
 import com.valvotix.baseutils.ConstantData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A player that takes remote commands: from the watch on /message and from the BLE side as
@@ -27,7 +34,7 @@
 public abstract class RemotePlayerActivity extends Activity implements MessageApi.MessageListener, GoogleApiClient.ConnectionCallbacks {
 
     /**
-     * Subclasses also use this path when they send messages to the watch.
+     * sendToWatch sends on this path; subclasses that send messages themselves use it as well.
      */
     protected static final String WEAR_MESSAGE_PATH = "/message";
     /**
@@ -41,6 +48,11 @@
     protected GoogleApiClient mApiClient;
     private ConstantClassCrossPlatForm sqliteObj;
     private String contentId, functionname;
+    /**
+     * Text given to sendToWatch while the client is not connected, oldest first; sent from
+     * onConnected and dropped in onDestroy.
+     */
+    private final List<String> mPendingWatchMessages = new ArrayList<String>();
 
     /**
      * Starts the session log and listens for commands; called from onCreate.
@@ -80,6 +92,13 @@
         // Messages sent before the client connects are not received, because the listener is added
         // only here.
         Wearable.MessageApi.addListener(mApiClient, this);
+        // Text given to sendToWatch before the connection, or during a suspension, goes out now,
+        // in the order it was given.
+        List<String> pending = new ArrayList<String>(mPendingWatchMessages);
+        mPendingWatchMessages.clear();
+        for (String text : pending) {
+            sendNow(text);
+        }
     }
 
     @Override
@@ -102,6 +121,40 @@
     }
 
     /**
+     * Sends the text on WEAR_MESSAGE_PATH to every connected watch. Called on the UI thread; the
+     * text must not be null. Text given before the client connects, or while it is suspended, is
+     * kept and sent from onConnected in the order given. Text still waiting in onDestroy is
+     * dropped.
+     */
+    protected void sendToWatch(String text) {
+        if (mApiClient == null || !mApiClient.isConnected()) {
+            mPendingWatchMessages.add(text);
+            return;
+        }
+        sendNow(text);
+    }
+
+    private void sendNow(String text) {
+        // Encoded with the platform default charset, the same one onMessageReceived decodes with.
+        final byte[] data = text.getBytes();
+        Wearable.NodeApi.getConnectedNodes(mApiClient).setResultCallback(
+                new ResultCallback<NodeApi.GetConnectedNodesResult>() {
+                    @Override
+                    public void onResult(NodeApi.GetConnectedNodesResult result) {
+                        // The client may have been disconnected in onDestroy while the nodes
+                        // were looked up.
+                        if (!result.getStatus().isSuccess() || !mApiClient.isConnected()) {
+                            return;
+                        }
+                        for (Node node : result.getNodes()) {
+                            Wearable.MessageApi.sendMessage(mApiClient, node.getId(),
+                                    WEAR_MESSAGE_PATH, data);
+                        }
+                    }
+                });
+    }
+
+    /**
      * addSessionLog adds the time stamp and the newline.
      */
     protected void log(String text) {
@@ -112,6 +165,8 @@
     protected void onDestroy() {
         unregisterReceiver(mCommandReceiver);
         Wearable.MessageApi.removeListener(mApiClient, this);
+        // Text that never reached the watch is dropped along with the player.
+        mPendingWatchMessages.clear();
         mApiClient.disconnect();
         // True only when the activity is really leaving, not when it is being recreated, such as
         // after a rotation.
